The About top bar is a fixed 56-high box, but its "About" title is drawn with no limit on lines and no overflow handling. In a narrow window or at a large font scale, the H5 title can break onto a second line. That line either spills past the bar or is clipped halfway. The title should always stay on a single line inside the bar, and end in an ellipsis when the space is too small, so the bar keeps a clean shape at any width or font size. Colour, style, padding and alignment stay as they are.

Today `renderAboutSection` builds a Box whose modifier chain is fillMaxWidth, then a primary-coloured background, then `Sizes.height(..., 56)`. The bar's height is fixed. The only child is the title, emitted through `Texts.text` with the H5 style from `LocalTypography` and the `onPrimary` colour. Its modifier is the CenterStart `align` plus 16 of horizontal padding.

The weakness is in the arguments of that text call. The last argument, 32760, is the defaults mask, and 32760 is binary 0111 1111 1111 1000. Bits 0 to 2 are clear, which matches the three values really supplied: the string, `titleModifier` and the colour. Bits 3 to 14 are set, so every parameter in those positions falls back to its default. Bit 15 is clear, which matches `title_small` being passed as the style. Counting positions in the call, overflow is at 11, softWrap at 12 and maxLines at 13. All three are in the defaulted range, so the `0`, `false` and `0` written there are placeholders and are never read. The wrapper probably mirrors Material's Text, so the title gets the defaults: clip overflow, soft wrapping on, and effectively unlimited lines.

Those defaults suit body text, but they are wrong inside a box of fixed height. H5 is a large style, and the bar is only 56 high. If the available width drops below the width of the word, the text wraps or breaks inside the word and asks for a second line. This happens in split-screen, in a small window, or at a large font scale, where the word is wider and the bar is not. The box measures its child against the bar's constraints and does not grow, so the second line is cut off or sticks out. The CenterStart alignment then centres a two-line block vertically, which pushes the first line upward. Either way the bar looks broken. A top bar title is meant to be one line that gets shortened when needed.

The fix is to make the title single-line with an ellipsis. This touches only the one text call and the flags that go with it. I pass 1 for maxLines and the ellipsis overflow value for overflow. I also clear bits 11 and 13 in the defaults mask, so that the callee actually uses these two values instead of replacing them with its defaults. Changing only the values at those positions would do nothing while the mask still marks them as defaulted. That is the trap in this call, and it is why the mask and the arguments have to change together.

For the overflow value I use 2. Compose's TextOverflow is an int-backed value class, with Clip, Ellipsis and Visible as 1, 2 and 3. This call already passes plain ints in those slots, so an int is the right type. I keep these values as named private constants with short comments, so a reader does not see a bare 2 and 1 among a row of zeros and nulls. I also write the mask as 32760 with bits 11 and 13 cleared, rather than the raw result. That keeps the link to the original mask readable and shows which two parameters stop using their defaults. The new value is 32760 minus 2048 minus 8192, which is 22520.

I leave softWrap defaulted. Bit 12 stays set, so the `false` in that slot is still ignored and the default of true applies. With maxLines at 1, soft wrapping only decides where the single line ends before the ellipsis, which is what I want. Passing false instead would lay the text out on an unbounded line. Ellipsis then depends on the width constraint, which is a subtler path with no benefit here. Leaving the bit alone also keeps the change to the two parameters the task is about.

I considered a different approach: let the bar grow by replacing the fixed height with a minimum height. The modifier helper used here is `Sizes.height`, which takes an int. I have no evidence that this wrapper layer offers a minimum-height variant, and reaching past it would break the file's style. Growing the bar also changes its height across the screen, which is a larger visual decision than this fix. Keeping the bar at 56 and bounding the title to one line solves the real problem, which is the title escaping the bar, and leaves the layout untouched.

The other arguments stay as they are. The changed flags for the string stay 6, the second changed word stays 0, and the alignment, padding, colour and style stay the same. The restart-group structure, the skip path and the Recompose lambda have nothing to do with the text parameters and are not touched. `LinkPreviewKt` calls `renderAboutSection(restartComposer, 0)`, and that call is unaffected: the signature is unchanged, and it still gets the same bar, now with a title that never wraps.

Here are two examples. Suppose the bar is about 320 wide at normal font scale. "About" in H5 is far narrower than the available width even after 16 of padding on each side. Today the text lays out on one line, and with the change it lays out on exactly the same single line, with no ellipsis because nothing overflows. The rendered result is identical. Now suppose the window is so narrow, or the font scale so large, that the room left after padding is narrower than the word. Today the unlimited-lines default lets the text break, for example into "Abo" and "ut". The two lines are centred vertically in the 56-high box and the overflow is clipped. With the change, maxLines 1 keeps one line and ellipsis overflow ends it with "…", for example "Ab…", centred vertically at the start edge like before.

Some comments also need to follow the change. The file's header comment says the title is emitted in the H5 style and onPrimary colour. It should now also say that the title is held to one line and ends in an ellipsis. The class Javadoc describes the bar as holding the "About" title, and it is worth saying that the title stays on one line within the fixed height. The comment just above the text call talks only about the colour pairing. I add a note that overflow and maxLines are now taken from the passed values because their mask bits are cleared, so that nobody later turns them back into placeholders.

A test should pin down the narrow case. A test should compose the bar in a width smaller than the title's natural width and check that the text reports one line and a visual overflow, meaning it ends in an ellipsis, and that its bounds stay inside the 56-high bar. A second case at a normal width should confirm that the title is drawn in full with no ellipsis and that the bar's size is unchanged. Together these show that the two passed values are really honoured and that normal rendering did not shift.

@@ -3,8 +3,9 @@
  * skipped it builds a full-width, height-56 modifier in the theme's primary color and emits a Box
  * layout node at top-start. It then writes the node's measure policy, density, layout direction
  * and view configuration, applies the modifier, and emits the "About" title in the H5 style and
- * onPrimary color. Both branches reach endRestartGroup, and a non-null scope gets a Recompose
- * lambda that calls the method again.
+ * onPrimary color, held to a single line that ends in an ellipsis when it does not fit. Both
+ * branches reach endRestartGroup, and a non-null scope gets a Recompose lambda that calls the
+ * method again.
  */
 package app.ui.about;
 
@@ -48,9 +49,22 @@
 
 /**
  * Top bar of the About screen: a full-width box of height 56 filled with
- * the theme's color and holding the "About" title.
+ * the theme's color and holding the "About" title on a single line, so the
+ * title never wraps past the fixed height of the bar.
  */
 public final class AboutSection {
+
+    /** Largest number of lines the title may take inside the fixed-height bar. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /** Overflow value that ends a title line which does not fit with an ellipsis. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask for the title: bits 3 to 14 mark parameters left at their defaults, with
+     * bit 11 (overflow) and bit 13 (maxLines) cleared so the values passed for them are used.
+     */
+    private static final int TITLE_DEFAULTS = 32760 & ~(1 << 11) & ~(1 << 13);
 
     /**
      * The bar is emitted into the composition as a side effect: composer is the parent composer
@@ -124,8 +138,11 @@
             Modifier titleModifier = composefoundation.Paddings.padding(alignedModifier, 16.0F, 0.0F, 2);
             TextStyle title_small = group.consume(TypographyKt.getLocalTypography()).getH5();
             // onPrimary is the theme color paired with the primary background set on the bar.
-            Texts.text("About", titleModifier, composematerial.ThemeColors.onPrimary(group.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, title_small, group,
-                    6, 0, 32760);
+            // The bar's height is fixed, so the title is held to one line and ends in an ellipsis
+            // when it does not fit; TITLE_DEFAULTS clears the overflow and maxLines bits so the
+            // values passed for them take effect instead of the wrapping defaults.
+            Texts.text("About", titleModifier, composematerial.ThemeColors.onPrimary(group.consume(ColorsKt.getLocalColors())), 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, title_small, group,
+                    6, 0, TITLE_DEFAULTS);
             LayoutNodes.closeLayout(group);
         }
         // A null scope means no restart scope has to be kept for this group, so no Recompose
